The alias proposal dialog's two columns do not fit its table. Their fixed widths add up to more than the table's own preferred width, so the alias column can be cut off. Long names are cut whatever the space, and extra width is left unused beside the columns. Users compare attribute names with proposed aliases here, so both must be readable. The dialog should open wide enough for its names, within a sensible limit for very long ones. Users should be able to resize it, with both columns sharing the width. Row content and order stay the same.

The dialog has one job: to put an attribute name and its proposed alias next to each other so that someone can compare them. The widths in createDialogArea work against that. The attribute column is set to 245 pixels and the alias column to 247, while the grid data of the table asks for a preferred width of 459. None of these numbers is derived from another, and they disagree.

The arithmetic is plain. The two columns need 492 pixels, and the table asks for 459, which also has to cover its border. When the table gets exactly the width it asks for, at least 33 pixels of the alias column lie outside the visible part. The user then has to scroll sideways or drag a header to read the right-hand end of that column.

The opposite case is wrong too. The grid data fills and grabs in both directions, so the table takes any extra width the dialog has, and a title area dialog probably brings a minimum width of its own. The columns do not take part in that. They stay at 245 and 247, and everything beyond 492 pixels is an empty strip to the right of the alias column.

The third symptom comes from the same cause. A fixed width knows nothing about the names in the rows. An attribute name that needs 380 pixels is shown in 245, even when the strip beside the columns could hold the rest of it. Two names that differ only in their last characters then look the same, which is precisely what this table should prevent.

The smallest remedy is to raise 459 to something above 492. That settles the disagreement for short names and nothing else: long names stay cut and the strip remains. Larger fixed widths only move the point at which names get cut. I want the table's preferred width to follow from the columns, and the columns to follow from their content and from the space they are given.

JFace already has a tool for the second part, TableColumnLayout, and ColumnWeightData gives each column a weight and a minimum. A hand-written resize listener on the table could do the same, but it would have to deal with borders and scroll bars itself. The layout has one condition: it must sit on a composite whose only child is the table. topComposite also holds two empty labels, so the table moves into a small composite of its own, which takes over the fill, grab and two-column span.

For the content part I use pack on each TableColumn, which resizes it to its preferred width, and then read the width back. Measuring strings with a graphics context would mean guessing cell margins and handling missing names separately. Working on the column uses the text the table really holds. The call has to come after setInput, because before that there are no rows and only the header could count.

Two bounds go around the packed width. The lower ones are the present 245 and 247, so a list of short names looks much as it does today. The upper one is 400 per column, because one extreme name should not open a dialog that fills the screen. The resulting width serves both as weight and as minimum, so the columns keep their proportions as the table grows and never shrink below the fitted width.

The preferred width of the new composite is then the sum of both fitted widths, passed through the table's computeTrim. That adds what the table reports for its border and scroll bar, so the hint is never smaller than the columns. It replaces 459 and is set on the grid data after the fitting, which is in time because the dialog is laid out only after createDialogArea returns.

Take names that all need less than 245 pixels. Today the columns are 245 and 247 against a hint of 459. With the new code the columns are still fitted to 245 and 247, but the hint is at least 492, so both are fully visible on opening. If the dialog gives the table 984 usable pixels, today 492 of them stay empty; afterwards the columns are 490 and 494 and fill the space.

Now take an attribute name that needs 380 pixels beside short aliases. Today it is cut at 245. With the new code that column is fitted to 380, the alias column to 247, and the hint covers at least 627. A name that needs 520 stops at the limit of 400 and is still cut at first. Once the usable width reaches about 842 pixels, that column's share of 400 out of 647 is 520 and the whole name shows.

That last case only works if the user can enlarge the window. A JFace dialog is not resizable by default, and this class does not override isResizable, so I override it to return true. The Dialog constructor asks for this value before any field of the subclass is set, which is harmless because the answer is a constant. If the window is made narrower than the fitted columns, they keep their minimum and the table scrolls sideways.

An empty list still leaves the viewer without input, because the size check stays as it is. Packing then sees only the headers, and the lower bounds most likely decide, giving 245 and 247. SharedAttributeAliasingHelper constructs the dialog, and the constructor it calls keeps its signature, so that code compiles as before. What it notices is a dialog that opens somewhat wider and can be resized. The comment at the top of the class should mention the fitting and the resizing as well.

A test needs a display, so it probably belongs with the UI tests, if there are any. It should open the dialog with short names and check that the two column widths together do not exceed the client width of the table. It should repeat that with one long name and check that the column is wider than 245 and fitted to no more than 400. Enlarging the shell should widen both columns. One thing I still have to check by hand is dragging a header, since the layout probably keeps a dragged column at its new width and gives the rest to the other one.

@@ -4,7 +4,9 @@
  * the dialog framework later calls createDialogArea. That method sets the title, message and
  * context help, then builds the table with an inline content provider that turns a List input into
  * rows and an inline label provider that reads one name per column. configureShell puts the same
- * title on the window frame.
+ * title on the window frame. Each column is fitted to the names it shows, within a lower and an
+ * upper limit, and the table asks for enough width to show both. The dialog can be resized, and
+ * the two columns then share the width of the table between them.
  */
 package com.sap.ndb.studio.view.ui.dialogs;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -34,6 +38,21 @@
 
 public class SharedAttributeAliasDialog extends TitleAreaDialog {
 
+	/**
+	 * Smallest width in pixels of the attribute name column, used when all its names are short.
+	 */
+	private static final int ATTRIBUTE_COLUMN_MIN_WIDTH = 245;
+	/**
+	 * Smallest width in pixels of the alias name column, used when all its names are short.
+	 */
+	private static final int ALIAS_COLUMN_MIN_WIDTH = 247;
+	/**
+	 * Largest width in pixels that a column is fitted to when the dialog opens, so that a single
+	 * very long name does not stretch the dialog across the screen. A column can still become
+	 * wider than this when the dialog is enlarged.
+	 */
+	private static final int COLUMN_MAX_FITTED_WIDTH = 400;
+
 	private Table table;
 	/**
 	 * Mappings supplied by the caller, kept as the same list object and read only when the dialog
@@ -69,25 +88,26 @@
 		new Label(topComposite, SWT.NONE);
 		new Label(topComposite, SWT.NONE);
 
-		TableViewer tableViewer = new TableViewer(topComposite, SWT.FULL_SELECTION | SWT.BORDER);
+		// The column layout needs a composite whose only child is the table, so the table does not
+		// sit in topComposite next to the labels. This composite spans both grid columns and grabs
+		// spare space in both directions; its preferred width is set once the columns are fitted.
+		Composite tableComposite = new Composite(topComposite, SWT.NONE);
+		TableColumnLayout columnLayout = new TableColumnLayout();
+		tableComposite.setLayout(columnLayout);
+		GridData gd_tableComposite = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		tableComposite.setLayoutData(gd_tableComposite);
+
+		TableViewer tableViewer = new TableViewer(tableComposite, SWT.FULL_SELECTION | SWT.BORDER);
 
 		table = tableViewer.getTable();
 		table.setHeaderVisible(true);
-		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-		// Preferred width in pixels; the table also grabs spare space in both directions.
-		gd_table.widthHint = 459;
-		table.setLayoutData(gd_table);
-		
-		
-		
+
 		TableViewerColumn tableViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnAttributeName = tableViewerColumn.getColumn();
-		tblclmnAttributeName.setWidth(245);
 		tblclmnAttributeName.setText(Messages.ATTRIBUTE_NAME_XTIT);
 		
 		TableViewerColumn aliasViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnAliasesName = aliasViewerColumn.getColumn();
-		tblclmnAliasesName.setWidth(247);
 		tblclmnAliasesName.setText(Messages.ALIAS_NAME_XFLD);
 
 		tableViewer.setContentProvider(new IStructuredContentProvider() {
@@ -152,6 +172,12 @@
 		if( aliasMappings.size() >= 1) {
 		  tableViewer.setInput(aliasMappings);
 		}
+
+		// The columns are fitted only now, because the names in the rows count towards the widths.
+		int columnsWidth = fitColumn(columnLayout, tblclmnAttributeName, ATTRIBUTE_COLUMN_MIN_WIDTH);
+		columnsWidth += fitColumn(columnLayout, tblclmnAliasesName, ALIAS_COLUMN_MIN_WIDTH);
+		// Preferred width in pixels: both columns plus what the table needs around them.
+		gd_tableComposite.widthHint = table.computeTrim(0, 0, columnsWidth, 0).width;
 		
 		return topComposite;
 	}
@@ -163,4 +189,28 @@
 		newShell.setText(Messages.ALIAS_PROPOSAL_DIALOG_XTIT);
 	}
 
+	/**
+	 * Lets the user enlarge the dialog to read names that are longer than the fitted columns.
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	/**
+	 * Fits a column to its header and the names in its rows, but makes it no narrower than the
+	 * given minimum and no wider than COLUMN_MAX_FITTED_WIDTH. The fitted width is also the
+	 * column's weight, so the columns keep their proportions when the table gets wider.
+	 * @param columnLayout layout of the composite that holds the table
+	 * @param column column to fit, with its rows already filled
+	 * @param minWidth smallest width in pixels
+	 * @return the fitted width in pixels
+	 */
+	private int fitColumn(TableColumnLayout columnLayout, TableColumn column, int minWidth) {
+		column.pack();
+		int width = Math.min(COLUMN_MAX_FITTED_WIDTH, Math.max(minWidth, column.getWidth()));
+		columnLayout.setColumnData(column, new ColumnWeightData(width, width, true));
+		return width;
+	}
+
 }
